The Fertilizer Machine throws away a batch's progress whenever it is short of energy for a single tick. A missing input or a full output rightly abandons the batch, but a brief power shortage does too. With inputs loaded and a supply below 40 energy per tick, the machine keeps spending energy and never finishes a batch. Power that was delivered goes into progress that is then erased.

A tick that lacks only energy should pause the batch and keep its progress. Batches should still reset when their inputs or the output room go away.

Right now tickMachine folds four conditions into one canWork flag: at least 20 organic items, at least 20 bone meal, room for a bottle, and at least 40 stored energy. Whenever canWork is false it sets progress to 0 and reports the machine as not running. A tick that is only short of energy is treated exactly like one where the player pulled the inputs out.

That hurts with a weak supply. Take a machine with a full batch and an empty buffer, fed 30 energy per tick, with the intake arriving between machine ticks. It sees 30 and resets. Next it sees 60, spends 40 and reaches progress 1. Then 50 becomes 10 at progress 2, and 40 becomes 0 at progress 3. Then it sees 30 again and resets. The cycle repeats forever: about 120 energy spent every four ticks and not one bottle. The exact phase depends on when the intake lands, which is decided elsewhere, but any supply below 40 per tick lets the buffer drop under 40 and wipe progress.

With the change, the same supply holds progress at 3, resumes when the buffer is back to 40, and gains three ticks of progress every four ticks. A batch finishes in roughly 267 ticks instead of never. A machine with plenty of power behaves exactly as before.

I split the check into two stages. The first is whether a batch can be worked at all, meaning full inputs and room for the bottle. That is precisely what canMixOneMore already tests, so tickMachine now calls it instead of repeating the conditions inline. The live tick and the offline pass then cannot drift apart. If that check fails, progress still goes to 0 and running goes false, as today. The second stage is the energy check. If hasEnough(ENERGY_PER_TICK) fails, the machine reports not running and returns without touching progress. Keeping running false while starved is deliberate. The client uses isRunning for the loop sound and the renderer's idle state, and a paused machine should look and sound paused.

Another option is to keep a short grace period of unpowered ticks before resetting. That adds state and a save key, and it still loses work under a sustained weak supply, which is exactly the case that needs fixing. Simply holding progress is simpler and matches how the offline path already treats a buffer that runs dry. That path probably returns a partial newProgress. Today the very next live tick would wipe that partial progress if fewer than 40 energy were left. Now it survives.

Edge cases: if the inputs are removed while the machine is paused for power, the next tick fails canMixOneMore and resets progress, so a stale number never carries over to a different batch. A full output while paused likewise resets. The branch after the energy check is unchanged. It still increments only when consume actually takes the 40, finishes the batch at MAX_PROGRESS and restarts at 0. Nothing about the saved format changes, since progress was already stored under "Progress".

Several comments describe the old rule and have to be corrected. The file header should say that an energy-only shortage pauses the batch. The finishBatch javadoc refers to a canWork check that no longer exists, and now both callers go through canMixOneMore. The in-method comment that called any interruption a reset is replaced by two comments, one per branch. I also document progress itself, so its survival across an unpowered tick is clear where the field is declared.

A test should load a full batch, set progress to 150 with 0 stored energy, and tick once: progress must stay 150 and isRunning must be false. After adding 40 energy and ticking, progress should be 151. Removing the organic stack and ticking should then give 0. A second case should run a full batch under a steady 30 per tick supply and check that a bottle appears in the output slot.

@@ -1,8 +1,10 @@
 /*
  * Mixes organic items and bone meal into Nutrient Fertilizer using stored energy. On each server
  * tick that has a full batch, room for one more bottle and enough energy, it adds one to progress,
- * and at 200 it takes the inputs and adds one bottle. serverTick first replays elapsed offline
- * time through OfflineCatchUp, which shares canMixOneMore and finishBatch with the live path, then
+ * and at 200 it takes the inputs and adds one bottle. A tick that lacks only energy pauses the
+ * batch and keeps its progress; a missing input or a full output drops progress back to 0.
+ * serverTick first replays elapsed offline time through OfflineCatchUp, which shares
+ * canMixOneMore and finishBatch with the live path, then
  * runs the live tick and passes progress and energy to the sync helper. The running flag is saved
  * and sent to clients only when it flips, and a client-side instance stops the machine sound when
  * it leaves the world.
@@ -78,6 +80,10 @@
                 || stack.is(Extract.CANNABIS_FLOWER.get());
     }
 
+    /**
+     * Ticks worked on the current batch. It survives a tick without enough energy, so a weak
+     * supply finishes batches slowly, and goes back to 0 only when the batch itself is lost.
+     */
     private int progress = 0;
     /**
      * It is saved and sent to clients so they can read isRunning without ticking the machine
@@ -127,21 +133,25 @@
         if (outcome.operations() > 0 || outcome.newProgress() != progress) { progress = outcome.newProgress(); setChanged(); }
     }
 
+    /** A full batch of both inputs and room for its bottle; shared by the live and offline paths. */
     private boolean canMixOneMore() {
         return items.getStackInSlot(SLOT_ORGANIC).getCount() >= ORGANIC_PER_BATCH
                 && items.getStackInSlot(SLOT_BONEMEAL).getCount() >= BONEMEAL_PER_BATCH && canOutput();
     }
 
     private void tickMachine() {
-        // These are the same checks as canMixOneMore plus enough energy for one tick.
-        final boolean canWork = items.getStackInSlot(SLOT_ORGANIC).getCount() >= ORGANIC_PER_BATCH
-                && items.getStackInSlot(SLOT_BONEMEAL).getCount() >= BONEMEAL_PER_BATCH
-                && canOutput() && energy.hasEnough(ENERGY_PER_TICK);
-
-        if (!canWork) {
-            // Any interruption, whether missing input, a full output or too little energy, drops
-            // progress back to 0, so a batch has to run its 200 ticks without a gap.
+        if (!canMixOneMore()) {
+            // A missing input or a full output abandons the batch: progress drops back to 0, so
+            // a fresh batch starts once the machine is refilled or emptied.
             if (progress != 0) { progress = 0; setChanged(); }
+            syncRunning(false);
+            return;
+        }
+
+        if (!energy.hasEnough(ENERGY_PER_TICK)) {
+            // Too little energy only pauses the batch. Progress is kept, so a supply below 40 per
+            // tick still finishes batches instead of spending its energy on progress that is
+            // wiped a few ticks later.
             syncRunning(false);
             return;
         }
@@ -178,8 +188,8 @@
     }
 
     /**
-     * Both callers check the counts and output room first, through canWork or canMixOneMore, so
-     * the two extracts take full amounts and the insert fits.
+     * Both callers check the counts and output room first through canMixOneMore, so the two
+     * extracts take full amounts and the insert fits.
      */
     private void finishBatch() {
         // consume the inputs, deposit one Nutrient Fertilizer
